The verify flow on the login screen has gaps in both input checking and reply handling. Input of only spaces passes validation and sends an empty value to the server. A mobile number typed with a stray leading or trailing space is rejected as a bad email address. A status 102 reply whose login status is not 1 stores the reply fields but gives no feedback, so the user is stuck with nothing shown.

Wanted outcome:
- Input is judged on its trimmed value.
- Every rejection, including a bad email address, shows its existing message and returns focus to the field.
- Status 102 replies that do not lead to registration show the server's message.

Today the verify listener does all its checking inline. It reads the text into mobileOrEmail without trimming and tests that raw string against "[0-9]+". Depending on the result it goes down one of two branches, and each branch re-reads the field and sets an inputValid flag. When the flag is true and a network is available, it clears four profile keys and calls performLogin with the trimmed text. The login request does not use that argument. performLogin reads the field again and trims it for getLoginUser. The argument only travels on as the "mobile" extra for RegisterActivity.

The email branch has a real hole. It shows the email toast only when the trimmed text is non-empty and fails the pattern. Otherwise it sets inputValid to true. Take an input of three spaces. The raw string is not empty, so the "Enter mobile no / mail" toast is skipped. It is not all digits, so the phone check is skipped too. Its trimmed length is 0, so the email condition is false and inputValid becomes true. The four profile keys are wiped and getLoginUser is called with "212" and an empty string.

Padding also confuses the two branches. Take " 9876543210". It fails "[0-9]+" because of the leading space, so it is treated as an email. The trimmed form is pure digits and does not match the email pattern. The user sees "Please Enter valid email address" for what is a valid mobile number.

The reply handling has a quieter gap. The 200 and 102 branches each write the same nine preference keys, in two near-identical blocks. The 102 branch only navigates, and only toasts the server message, when getLoginStatus() is 1. For any other login status, the keys are stored and the dialog is dismissed. No toast appears and nothing moves, so the user has no idea what the server said.

I want to fix all of this as one rework of the login flow. The input becomes a small method that trims once, decides mobile versus email on the trimmed value, and returns the accepted text or null. The listener then only has to check for null. The accepted value is passed to performLogin, and performLogin uses it for the request instead of reading the field a second time. One value then drives both the request and the RegisterActivity extra, which were always meant to be the same thing. For any valid input the request value does not change. The old code trimmed the field synchronously right after validation, and the new code sends that same trimmed string.

Returning the string, or null, fits better than keeping the boolean flag. The caller needs the cleaned value anyway, and a null result cannot be confused with a valid one. Once the input is trimmed, the old mobile.isEmpty() check inside the digits branch can never fire. The length() <= 10 test is also redundant, because "^[6789]\\d{9}$" already demands exactly ten digits. I drop both and keep the pattern and the comment that explains it.

The toast texts stay exactly as they are: "Enter mobile no / mail", "Please Enter valid phone number" and "Please Enter valid email address". The phone rejection already called requestFocus. I give the empty-input and email rejections the same behaviour, so focus lands back in the field on every rejection. A user would notice this, so the task states it.

For the reply, I move the nine setPreferLogin calls into one helper that both status branches call. The keys, their order and the String.valueOf conversions stay the same. OTPActivity and later screens read them back with getPreferLogin, so the stored format must not drift. Having one list means a new field cannot land in one branch and be forgotten in the other.

For 102, the fields are still saved and login status 1 still starts RegisterActivity with the "mobile" extra. The toast moves outside the status-1 check. When status is 1, the order is the same as today: start the activity, then show the message. For any other status, only the message shows and the user stays on the login screen. I chose to show the server message rather than invent a new client-side text, because the server already explains what it means by that code.

The 200 check also carries a loginResponse != null guard. It adds nothing, because response.body() != null is tested just above and loginResponse is that same body. The 102 branch never had the guard. Dropping it makes the two branches read alike and changes no outcome.

Some things stay as they are. The listener still sets "UN_KNOWN" to "2" before validating, as its comment says. It still hides the keyboard and checks isNetworkAvailable. It still clears USER_NAME, USER_MAIL, ID and LOGIN_STATUS before the request. The final else branch still routes to RegisterActivity with the extra. The HTTP-error toast, onFailure and every dismissDialog call are untouched. The skip button and the create-account link are not involved. Callers that start Login with a plain Intent from MainActivity and SplashActivity see no difference.

Beyond the code, several comments would become false and need new wording. The class header says validation runs in the listener. The comment before performLogin says the argument is used only for the extra. Both need rewording, and the new helpers get short Javadoc in the file's style. The performLogin Javadoc still says it posts "212" with the trimmed input, which stays true.

Worked examples under the new lines:
- "   " trims to empty, shows "Enter mobile no / mail", refocuses the field and sends nothing.
- " 9876543210" trims to "9876543210", passes the phone pattern and is sent as is.
- "5876543210" still fails on its first digit.
- "user@example.com " is trimmed and accepted, as before.
- "abc" still gets the email message, now with focus returned to the field.

For tests, validation should be pinned with blank input, padded digits, nine and eleven digits, a leading 5, a valid email and an invalid email. Each case should check both the returned value and the toast text. For the reply handling:
- status 200 should reach OTPActivity with all nine keys stored;
- status 102 with login status 1 should reach RegisterActivity with the trimmed extra;
- status 102 with login status 0 should show getMessage() and start nothing;
- any other code should still go to registration.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed mobile number or email address, then asks the login endpoint for a one-time
- * password and routes the user by the returned status code. Validation runs in the verify button's
- * listener, which calls performLogin only for valid input when a network is available.
+ * password and routes the user by the returned status code. Validation runs in validateInput, which
+ * the verify button's listener calls; performLogin gets the trimmed input only when it is valid
+ * and a network is available.
  * performLogin stores the response fields through setPreferLogin, and OTPActivity and later
  * screens read them back with getPreferLogin. The skip button bypasses the server entirely and
  * opens MainActivity as "Guest".
@@ -60,38 +61,8 @@
                 // Any press of verify sets "UN_KNOWN" to "2", even if validation then fails; the
                 // skip button sets it to "1" instead.
                 setPreferLogin("UN_KNOWN","2");
-                String mobileOrEmail = mobileInput.getText().toString();
-                boolean inputValid = false;
-                if (!TextUtils.isEmpty(mobileOrEmail)) {
-                    if (mobileOrEmail.matches("[0-9]+")) {
-                        //check for valid mobile number
-                        String mobile = mobileInput.getText() + "";
-                        if (mobile.isEmpty()) {
-                            showToastMessage("Please Enter Contact Number");
-                            mobileInput.requestFocus();
-                        } else {
-                            // The pattern needs exactly ten digits with the first in 6–9, so
-                            // "9876543210" passes while "5876543210" and "98765" are rejected with
-                            // a toast.
-                            if ((mobile.length() <= 10) && mobile.matches("^[6789]\\d{9}$")) {
-                                inputValid = true;
-                            } else {
-                                showToastMessage("Please Enter valid phone number");
-                                mobileInput.requestFocus();
-                            }
-                        }
-                    } else {
-                        if (mobileInput.getText().toString().trim().length() != 0 && !mobileInput.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) {
-                            showToastMessage("Please Enter valid email address");
-                        } else {
-                            inputValid = true;
-                        }
-                    }
-                } else {
-                    showToastMessage("Enter mobile no / mail");
-                }
-
-                if (inputValid) {
+                String mobileOrEmail = validateInput(mobileInput.getText().toString());
+                if (mobileOrEmail != null) {
                     hideKeyboard();
                     if (isNetworkAvailable()) {
                         // Clears the profile keys before the request, so an error response or a
@@ -100,10 +71,9 @@
                         setPreferLogin("USER_MAIL","");
                         setPreferLogin("ID","");
                         setPreferLogin("LOGIN_STATUS","");
-                        // The trimmed text is passed as mobile, but performLogin reads the field
-                        // again for the request and uses this argument only as the "mobile" extra
-                        // sent to RegisterActivity.
-                        performLogin(mobileInput.getText().toString().trim());
+                        // The validated, trimmed text is both the login request value and the
+                        // "mobile" extra sent to RegisterActivity.
+                        performLogin(mobileOrEmail);
                     } else {
                         showToastMessage("Please connect internet.....");
                     }
@@ -134,13 +104,42 @@
         });
     }
     /**
+     * Trims the typed text and checks it as a mobile number when it is all digits, otherwise as
+     * an email address. A rejected value shows its toast and returns focus to the input field.
+     *
+     * @return the trimmed mobile number or email address, or null when the input is not valid
+     */
+    private String validateInput(String rawInput) {
+        String mobileOrEmail = rawInput.trim();
+        if (TextUtils.isEmpty(mobileOrEmail)) {
+            showToastMessage("Enter mobile no / mail");
+            mobileInput.requestFocus();
+            return null;
+        }
+        if (mobileOrEmail.matches("[0-9]+")) {
+            // The pattern needs exactly ten digits with the first in 6–9, so "9876543210" passes
+            // while "5876543210" and "98765" are rejected with a toast.
+            if (!mobileOrEmail.matches("^[6789]\\d{9}$")) {
+                showToastMessage("Please Enter valid phone number");
+                mobileInput.requestFocus();
+                return null;
+            }
+        } else if (!mobileOrEmail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) {
+            showToastMessage("Please Enter valid email address");
+            mobileInput.requestFocus();
+            return null;
+        }
+        return mobileOrEmail;
+    }
+
+    /**
      * Shows the progress dialog, posts the fixed code "212" with the trimmed input, and handles
      * the reply on the Retrofit callback. Every path in onResponse and onFailure ends in
      * dismissDialog.
      */
     private void performLogin(final String mobile) {
         showDialog();
-        apiService.getLoginUser("212", mobileInput.getText().toString().trim())
+        apiService.getLoginUser("212", mobile)
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
@@ -148,40 +147,22 @@
                             final LoginResponse loginResponse = response.body();
                             // Status 200 means an OTP was issued: all login fields are saved so
                             // OTPActivity can read USER_ID for verification and resend.
-                            if (loginResponse != null && loginResponse.getStatusCode() == 200) {
-                                setPreferLogin("USER_ID", loginResponse.getUserId());
-                                setPreferLogin("USER_TYPE", loginResponse.getUserType());
-                                setPreferLogin("ULBID", loginResponse.getUlbid());
-                                setPreferLogin("OTP", String.valueOf(loginResponse.getOtp()));
-                                setPreferLogin("OTP_STATUS", String.valueOf(loginResponse.getOtpStatus()));
-                                setPreferLogin("USER_NAME",loginResponse.getUserName());
-                                setPreferLogin("USER_MAIL", loginResponse.getUserEmail());
-                                setPreferLogin("ID",loginResponse.getId());
-                                setPreferLogin("LOGIN_STATUS", String.valueOf(loginResponse.getLoginStatus()));
-
+                            if (loginResponse.getStatusCode() == 200) {
+                                saveLoginDetails(loginResponse);
                                 Intent i = new Intent(Login.this, OTPActivity.class);
                                 startActivity(i);
                                 showToastMessage(loginResponse.getMessage());
-                            } else if(loginResponse.getStatusCode() == 102){
-                                setPreferLogin("USER_ID", loginResponse.getUserId());
-                                setPreferLogin("USER_TYPE", loginResponse.getUserType());
-                                setPreferLogin("ULBID", loginResponse.getUlbid());
-                                setPreferLogin("OTP", String.valueOf(loginResponse.getOtp()));
-
-                                setPreferLogin("OTP_STATUS", String.valueOf(loginResponse.getOtpStatus()));
-
-                                setPreferLogin("USER_NAME",loginResponse.getUserName());
-                                setPreferLogin("USER_MAIL", loginResponse.getUserEmail());
-                                setPreferLogin("ID",loginResponse.getId());
-                                setPreferLogin("LOGIN_STATUS", String.valueOf(loginResponse.getLoginStatus()));
-
-                                if(loginResponse.getLoginStatus()==1){
+                            } else if (loginResponse.getStatusCode() == 102) {
+                                // Status 102 saves the same fields; only a login status of 1
+                                // continues to registration, any other value keeps the user on
+                                // this screen with the server's message.
+                                saveLoginDetails(loginResponse);
+                                if (loginResponse.getLoginStatus() == 1) {
                                     Intent i = new Intent(Login.this, RegisterActivity.class);
-                                    i.putExtra("mobile",mobile);
+                                    i.putExtra("mobile", mobile);
                                     startActivity(i);
-                                    showToastMessage(loginResponse.getMessage());
                                 }
-
+                                showToastMessage(loginResponse.getMessage());
                             }
                             else {
                                 // Any other status code sends the user to registration with the
@@ -209,4 +190,21 @@
 
                 });
     }
+
+    /**
+     * Stores every field of a login reply that OTPActivity and later screens read back with
+     * getPreferLogin. Status 200 and 102 replies both go through here, so the stored keys are
+     * the same for either code.
+     */
+    private void saveLoginDetails(LoginResponse loginResponse) {
+        setPreferLogin("USER_ID", loginResponse.getUserId());
+        setPreferLogin("USER_TYPE", loginResponse.getUserType());
+        setPreferLogin("ULBID", loginResponse.getUlbid());
+        setPreferLogin("OTP", String.valueOf(loginResponse.getOtp()));
+        setPreferLogin("OTP_STATUS", String.valueOf(loginResponse.getOtpStatus()));
+        setPreferLogin("USER_NAME", loginResponse.getUserName());
+        setPreferLogin("USER_MAIL", loginResponse.getUserEmail());
+        setPreferLogin("ID", loginResponse.getId());
+        setPreferLogin("LOGIN_STATUS", String.valueOf(loginResponse.getLoginStatus()));
+    }
 }
